The text helper measures and caches the width of a string, but it gives no matching measure of the text's height. Anything that lays out the text vertically, for example to centre it in a chip or badge, has to read font metrics off the shared paint itself. That misses the helper's invalidation: after a new text appearance is applied or a late-loading font arrives, such code may keep a stale height. The helper should also report the paint's line height, cached and refreshed in the same situations that refresh the width.

Today the helper owns one anti-aliased `TextPaint` in `a`, and `f(String)` returns a width that stays cached while the flag `d` is false. `d` is set to true in three situations. The first is when `h` applies a new, non-null `TextAppearance`. The second is when the font callback `b` reports a font that arrived asynchronously, or a font that failed to load. The third is when a caller passes true to `i`. Each of these can change the typeface or text size on `a`. The caching exists so that repeated layout passes do not call `measureText` again and again.

Only the horizontal extent is covered. A drawable that shows text also needs the vertical extent to centre it or size its bounds. The only route to it is `e()`, which hands out the raw paint. A caller who reads `ascent()` and `descent()` from it has no idea when those values have gone stale. The helper already tracks exactly that for width, so the missing piece is a height value that goes dirty on the same triggers.

My plan is to add a public getter that returns the paint's line height, `descent() - ascent()`, with its own cached value and its own dirty flag. `ascent()` is negative, since it lies above the baseline, so the difference is the full distance from the top of the tallest glyphs to the bottom of the deepest ones. It depends only on the typeface and text size, not on any particular string, so the getter takes no argument. That also avoids repeating the oddity in `f`, where the string is ignored once the cache is clean.

The height cannot share `d`. `f` sets `d` to false as soon as it measures. If the height used `d` too, then a call to `f` after a font change would clear the flag, and the next height request would return the old height, or zero if none had ever been measured. The reverse order breaks the width in the same way. So the height gets a separate boolean that starts true, so the first request measures, and a separate float for the cached value.

Every place that sets `d` to true because the paint changed must now set the height flag as well. In `h` this happens right after `updateDrawState`, next to `this.d = true`, so the flag is only touched when a non-null appearance has really been applied. That matches the width. In the callback, `onFontRetrieved` returns early for synchronously resolved fonts. `h` is still running in that case and marks both flags itself a moment later, so the new line goes after that return and before the delegate's `a()` is called. `onFontRetrievalFailed` marks dirty unconditionally, and the height follows it there too. Setting the flag before `a()` matters, because the delegate will most likely re-layout inside `a()` and ask for the height straight away.

`i` is the awkward one. It takes a boolean, so a caller can mark the width clean as well as dirty. Passing true probably means the caller changed the shared paint directly, for instance its text size through `e()`, so the height must be invalidated as well. Passing false should not mark the height clean. Doing so would turn a never-measured height into a cached zero. So `i` sets the height flag only when `dirty` is true and otherwise leaves it alone. Existing callers of `i(false)` see no change in width behaviour, because `d = dirty` stays as it is.

An alternative is to measure the bounds of a specific string with `getTextBounds`. That would give a tight box that changes with the glyphs present, so "ace" would be shorter than "Agy". For centring a label that is usually wrong: the text jumps as its content changes. It would also need a string-keyed cache, which the width cache does not have. Line height from the metrics is stable and fits the existing model. Another option is `getFontMetrics(null)`, which includes leading. That is meant for line spacing between lines, not for the box around a single line, so I prefer ascent and descent.

Here is an example. Say the delegate calls `h` with an appearance whose paint gives `ascent()` of -12 and `descent()` of 3. Today there is no height from the helper, and a caller reading the paint gets 15 only if it happens to read after `h`. With the new getter, the first call measures 15 and clears its flag, and later calls return 15 without touching the paint. Now a downloadable font arrives asynchronously with metrics -14 and 4. The callback marks both flags dirty and calls `a()`. The next height request returns 18 and the next width request re-measures. Before this change, a height cached outside the helper would still read 15.

Here is a second case. A caller gets width and height, then changes the text size on `e()` and calls `i(true)`. Both values are recomputed on the next request. If the caller instead calls `i(false)` before ever asking for the height, the height flag is still true from its initial value, so the first request measures instead of returning zero.

`j` reapplies draw state, which in the library also reapplies the typeface and text size through `updateMeasureState`, yet, as with the width, it does not invalidate the height. In the same way, `h(null)` leaves the paint untouched and therefore leaves both flags untouched. A delegate that is already gone changes nothing either, because setting a flag does not involve the weak reference.

The header comment at the top of the class describes only width caching, so it has to mention that the line height is cached next to the width with its own flag. The comment above the synchronous-font check says that `h` sets "the dirty flag" afterwards, and that becomes both flags. I also want a short comment at the height fields explaining why they are separate from `d`, because the next reader will wonder why two flags exist.

A test should pin down four things. First, the height equals `descent() - ascent()` of the paint after `h`. Second, a second call does not re-read the paint; changing the text size without marking dirty should still return the old value. Third, `i(true)` and the failure callback each cause a fresh measurement. Fourth, calling `f` between a font change and a height request does not hide the change. This last check is the one that shows the two flags are really independent.

@@ -1,9 +1,11 @@
 /*
  * Measures text width with one shared TextPaint and keeps the last width until a dirty flag is set
- * again. h applies a TextAppearance to the paint, takes drawable state from the delegate and marks
- * the width dirty. When a font finishes loading later, or fails to load, the callback also marks
- * it dirty and calls the delegate's a(). The delegate is held through a WeakReference, so each use
- * checks it for null first.
+ * again. The paint's line height (descent minus ascent) is cached the same way under its own flag,
+ * so that measuring one does not mark the other clean. h applies a TextAppearance to the paint,
+ * takes drawable state from the delegate and marks the width and height dirty. When a font
+ * finishes loading later, or fails to load, the callback also marks both dirty and calls the
+ * delegate's a(). The delegate is held through a WeakReference, so each use checks it for null
+ * first.
  */
 package com.google.android.material.internal;
 
@@ -27,11 +29,12 @@
         @Override
         public void onFontRetrieved(final Typeface typeface, final boolean fontResolvedSynchronously) {
             // A font resolved synchronously arrives while h is still running, and h sets the dirty
-            // flag itself afterward.
+            // flags itself afterward.
             if (fontResolvedSynchronously) {
                 return;
             }
             q_2.this.d = true;
+            q_2.this.textHeightDirty = true;
             final b_2 textDelegate = q_2.this.e.get();
             if (textDelegate != null) {
                 textDelegate.a();
@@ -41,6 +44,7 @@
         @Override
         public void onFontRetrievalFailed(final int reason) {
             q_2.this.d = true;
+            q_2.this.textHeightDirty = true;
             final b_2 textDelegate = q_2.this.e.get();
             if (textDelegate != null) {
                 textDelegate.a();
@@ -53,6 +57,15 @@
     private boolean d = true;
     private TextAppearance f;
     private float c;
+    /**
+     * Cached line height of the paint, from ascent to descent. Valid while textHeightDirty is false.
+     */
+    private float textHeight;
+    /**
+     * Kept apart from d because f clears d after measuring the width; sharing it would let a width
+     * measurement hide a pending height change. Starts true so that the first call to k measures.
+     */
+    private boolean textHeightDirty = true;
     private WeakReference<b_2> e;
     
     public q_2(final b_2 delegate) {
@@ -87,6 +100,24 @@
         return this.c;
     }
     
+    private float l() {
+        // ascent() is negative (above the baseline), so the difference is the full line height.
+        return this.a.descent() - this.a.ascent();
+    }
+    
+    /**
+     * Returns the line height of the current paint. It depends only on the typeface and text size,
+     * not on any string, so it stays cached until h, i(true) or a font change marks it dirty.
+     */
+    public float k() {
+        if (!this.textHeightDirty) {
+            return this.textHeight;
+        }
+        this.textHeight = this.l();
+        this.textHeightDirty = false;
+        return this.textHeight;
+    }
+    
     public void g(final b_2 textDelegate) {
         this.e = new WeakReference<b_2>(textDelegate);
     }
@@ -108,6 +139,7 @@
             }
             textAppearance.updateDrawState(context, this.a, this.b);
             this.d = true;
+            this.textHeightDirty = true;
         }
         // The delegate is notified even when the appearance is set to null.
         final b_2 textDelegate2 = this.e.get();
@@ -119,6 +151,12 @@
     
     public void i(final boolean dirty) {
         this.d = dirty;
+        // Marking dirty also covers the height, since a caller may have changed the text size on
+        // the shared paint. Marking clean leaves the height flag alone, so a height that was never
+        // measured is still measured on first use instead of reading as 0.
+        if (dirty) {
+            this.textHeightDirty = true;
+        }
     }
     
     public void j(final Context context) {
